When the saved login cookie or avatar URL changes while the wardrobe home screen is on screen, nothing visibly updates. The old avatar stays, and the second tab keeps showing the login prompt or the old timeline until the user leaves the screen and comes back. Such changes should show at once while the screen is visible. Changes made while it is in the background should still be applied on return.

The preferences listener is registered in onCreate and removed in onDestroy, so it fires whenever "Cookie" or "avatar_url" changes. Today all it does is set dataChanged. Apart from the listener's own check before setting it, the only place that reads the flag is onResume, which calls bindAvatar and adapter.notifyDataSetChanged and then clears it. That covers changes made while another screen, such as LoginActivity, is in front, because returning triggers onResume. It does nothing for a change made while the fragment is already resumed. That could happen if a background request stores a new session cookie, or if an avatar upload finishes and writes its URL. The flag is then set and sits unused until the next pause and resume, so the screen shows a stale state.

The fix is to look at the fragment's state when the change arrives. If isResumed() is true, the views are injected and the adapter exists, so I can rebind the avatar and rebuild the pages right away. Otherwise I keep the current behaviour and only set the flag. I am moving the three refresh steps out of onResume into one private method so that both paths do exactly the same work. The listener should probably be called on the main thread, since SharedPreferences posts its notifications there, so touching views from it is safe. I considered dropping the flag and always refreshing in the listener. That would touch a null adapter or reset views when the change arrives before onActivityCreated or after onDestroyView, and isResumed() rules out both cases.

The old `if (!dataChanged)` check around the assignment served no purpose and goes away. Setting the flag to true again changes nothing. In the resumed path the refresh clears the flag, so a flag left over from earlier is also taken care of. A rebuild happens only when a watched value really changes, because SharedPreferences skips notifying when a key is written with its current value. A cookie rewrite with the same value therefore does not reset the pages while the user is scrolling. The comments at the top of the file, on the field and in the listener all say the refresh waits for onResume. Each of them has to say that the refresh now happens at once when resumed.

Here is an example. The user is logged out and on the first tab, so page 1 is the login prompt. Some component writes a new "Cookie" while the fragment is resumed. Today dataChanged becomes true and the avatar stays the placeholder. Swiping to page 1 still shows the login prompt. With the change, the listener sees isResumed() is true, so bindAvatar loads the user's avatar and notifyDataSetChanged rebuilds page 1 as a TimeLineFragment with "timeline_fecher" 1280. If the same write happens while LoginActivity is in front, isResumed() is false, only the flag is set, and onResume applies it as before.

A test should cover three things. A watched key changed while resumed refreshes at once and leaves dataChanged false. The same change while paused refreshes only on the next onResume. Any other key causes no refresh.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of item-show timelines, a matching pair of radio tabs, and a toolbar
  * avatar. Checking a tab moves the pager and swiping checks the tab, with both listeners attached
  * only between onResume and onPause. A preferences listener, registered for the fragment's whole
- * life, marks login or avatar changes. The next onResume then rebinds the avatar and rebuilds the
- * pages, so the second page switches between a timeline and a login prompt.
+ * life, handles login or avatar changes: while resumed it rebinds the avatar and rebuilds the pages
+ * at once, otherwise it marks them for the next onResume. Either way the second page switches
+ * between a timeline and a login prompt.
  */
 package com.dalderio.android.fragment.wardrobe;
 
@@ -47,8 +48,8 @@
     private SharedPreferences preferences;
     private AuthorActionController authorActionController;
     /**
-     * Set by the preferences listener even while the fragment is paused, and cleared after
-     * onResume has refreshed the avatar and pages.
+     * Set by the preferences listener when a change arrives while the fragment is not resumed,
+     * and cleared once the avatar and pages have been refreshed.
      */
     private boolean dataChanged = false;
 
@@ -56,9 +57,7 @@
     public void onResume() {
         super.onResume();
         if (dataChanged) {
-            bindAvatar();
-            adapter.notifyDataSetChanged();
-            dataChanged = false;
+            refreshAvatarAndPages();
         }
         // Listeners are attached here and removed in onPause, so tab and page events are handled
         // only while the fragment is resumed.
@@ -201,12 +200,26 @@
         }
     }
 
+    /**
+     * Rebinds the avatar and rebuilds both pages, then clears the pending flag. Needs the views
+     * and the adapter, so it runs only while the fragment is resumed.
+     */
+    private void refreshAvatarAndPages() {
+        bindAvatar();
+        adapter.notifyDataSetChanged();
+        dataChanged = false;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // login state or avatar changed: refresh the avatar and pages on next resume
+        // login state or avatar changed: refresh the avatar and pages now if resumed, otherwise
+        // on next resume
         if (key.equals("Cookie") || key.equals("avatar_url")) {
-            // Only the two watched keys set the flag; the refresh itself waits for onResume.
-            if (!dataChanged) {
+            if (isResumed()) {
+                // The views and adapter exist, so apply the change while it is on screen.
+                refreshAvatarAndPages();
+            } else {
+                // Only the two watched keys set the flag; the refresh itself waits for onResume.
                 dataChanged = true;
             }
         }
